The attendance calendar model holds the earliest selectable month, the chosen day and today only as text. Nothing in it checks these values against each other, and nothing parses them. Each screen that fills the model has to work out for itself whether a chosen day is a real date that is not before the earliest month. It also has to pick a day when none was chosen. The model should answer these questions itself and give one consistent result. The values it serializes today must stay exactly as they are, because the front end reads them.

The model is a plain serializable holder. `earliestMonth` is documented as yyyy-MM and marks the minimum month the calendar may offer. `chooseDay` is documented as yyyy-MM-dd. `today` holds the moment of construction in the user's time zone as yyyy-MM-dd HH:mm:ss. All three are strings. The setters store whatever they receive, and the getters hand it back unchanged. So the model states a selectable range but never applies it.

In practice the gap works like this. With `earliestMonth` set to "2024-03" and `chooseDay` set to "2024-02-15", the model carries a chosen day that its own documentation says cannot be chosen. With `chooseDay` left null, which the class comment says is its state until a caller sets it, the model carries no chosen day at all. Every caller that fills it has to parse the strings, compare the dates and fall back to today. That work probably happens, slightly differently, in more than one place. The rule belongs next to the fields that define it.

I want the model to do three things. It should tell whether a given yyyy-MM-dd day may be chosen. It should make `chooseDay` a valid, selectable day and return it. It should expose the two boundary days it reasons with: the first day of the earliest month and the date part of today. All of this lives in the model because the range is defined entirely by its own fields.

I treat only the lower bound as a rule. The field comment on `earliestMonth` names a minimum and says nothing of a maximum. A calendar that shows schedules can reasonably allow days after today. So `isDaySelectable` rejects only days that cannot be parsed or that lie before the first day of the earliest month. If no earliest month is set, every valid day is selectable. Today enters only as the fallback for a missing or malformed chosen day.

`normalizeChooseDay` first parses `chooseDay`. If that fails, it uses the date part of `today`. If the result is still null or lies before the earliest day, it moves to the earliest day. It writes the result back only when it has a date, and in every case it returns the current `chooseDay`. When neither today nor the earliest month can be read and the chosen day is malformed, the method leaves the value untouched rather than inventing one. It assigns the field directly instead of going through `setChooseDay`. That setter is marked `@SdkDeprecated`, and I do not want new code inside the model to lean on it.

There are two examples. Take earliestMonth "2024-03", chooseDay "2024-02-15" and today "2024-05-20 09:30:00". Today the model keeps "2024-02-15". With the new code, `isDaySelectable("2024-02-15")` is false and `normalizeChooseDay()` stores and returns "2024-03-01". Now take the same earliest month and today with chooseDay null. Today the model keeps null; the new method yields "2024-05-20". If the earliest month were "2024-07", that fallback would itself be too early and would move on to "2024-07-01". Putting the earliest-month check after the today fallback gives this result.

For parsing I use java.time. It is in the standard library, and its types express a month and a date without the time zone baggage of `java.util.Date`. `YearMonth` fits `earliestMonth` exactly, and `atDay(1)` gives its first day. `LocalDate` fits `chooseDay`. `LocalDateTime` followed by `toLocalDate` fits `today`. I do not use the platform date utility the class already calls. It is used here only to format the current time and read user settings, and I cannot be sure it offers a matching parse in the same way.

Strictness matters. With the default smart resolver and a "yyyy-MM-dd" pattern, a day such as "2024-02-30" would be quietly adjusted to the last valid day of February. A caller would then believe an impossible date was selectable. So the formatters use "uuuu" for the year and `ResolverStyle.STRICT`, and that combination rejects such dates. The pattern digits are also strict by default, so "2024-3-5" is rejected rather than read loosely. For ordinary four-digit years, formatting with "uuuu" produces the same text as "yyyy". The stored chosen day therefore keeps the documented shape.

Any `DateTimeParseException` and any null input turn into null inside three small private helpers. The public methods then reduce to null checks and one comparison. A malformed `earliestMonth` is treated exactly like a missing one, meaning no lower bound. I document that in the method comments so it is a stated rule and not an accident. A `today` replaced through `setToday` with something unparseable simply removes the fallback.

Serialization needs care. The model goes to the front end, probably through a bean-based JSON mapper, and it also implements `Serializable` with an explicit `serialVersionUID`. So I add no instance fields. The three formatters are static, and static fields take no part in either form. I also avoid names a bean mapper would treat as properties. A no-argument `getEarliestDay` or `getTodayDate` would quietly add keys to the JSON the front end already consumes. That is why the boundary methods are named `resolveEarliestDay` and `resolveTodayDate`. `isDaySelectable` takes an argument, so it is not a property either. The serialized shape stays what it is today.

The class header comment says the earliest month, chosen day and period titles stay null until a caller sets them. That remains true, because `normalizeChooseDay` is something a caller invokes, and construction still leaves `chooseDay` null. I extend the comment to describe the range rule and the fallback so the header matches the new behaviour. No existing getter, setter or constructor changes. Constructing an instance still reads the same three user-dependent values and still stores a first day of week of 0 as 7. The existing expectations on `getToday`, `getDateFormat` and `getFirstDayOfWeek` therefore hold unchanged.

The imports grow by the six java.time types. I keep them between `java.io` and `java.util` to follow the file's alphabetical grouping.

A test should pin down several cases. `isDaySelectable` is false for null, for "2024-02-30" and for a day before the earliest month, and true for the earliest day itself. Without an earliest month, any valid day is accepted. `normalizeChooseDay` falls back to the date part of a fixed `today` set through `setToday` and clamps to the earliest day in the cases above. With an unparseable `today` and no earliest month, a malformed chosen day comes back unchanged. `resolveEarliestDay` gives "2024-03-01" for "2024-03" and null for "2024-13". Finally, a serialized instance carries no new keys.

@@ -3,11 +3,20 @@
  * the current time in the user's time zone, reads the user's date format, and reads the user's
  * first day of the week, storing a setting of 0 as 7. The earliest month, chosen day and period
  * titles stay null until a caller sets them. The values set at construction are not refreshed
- * later; they can only be replaced through the setters.
+ * later; they can only be replaced through the setters. The model can also judge the chosen day
+ * against its own range: a day is selectable when it is a real yyyy-MM-dd date that does not lie
+ * before the first day of the earliest month, and a missing or malformed chosen day can be replaced
+ * by the date part of today, moved forward to the earliest month when needed.
  */
 package kd.wtc.wtss.common.dto.mobilehome;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 import kd.sdk.annotation.SdkDeprecated;
@@ -16,6 +25,17 @@
 public class CalendarInitModel implements Serializable {
 
     private static final long serialVersionUID = 3411256960474093574L;
+
+    /**
+     * Strict parsers for the documented formats of earliestMonth, chooseDay and today; impossible
+     * dates such as 2024-02-30 are rejected instead of being adjusted.
+     */
+    private static final DateTimeFormatter MONTH_FORMATTER =
+        DateTimeFormatter.ofPattern("uuuu-MM").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter DAY_FORMATTER =
+        DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter TODAY_FORMATTER =
+        DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
     /**
      * format yyyy-MM
      * 最小月份，用户界面考勤状态页面选择日历可选最小月份
@@ -74,6 +94,15 @@
         this.earliestMonth = earliestMonth;
     }
 
+    /**
+     * Returns the first day of the earliest selectable month as yyyy-MM-dd, or null when no
+     * earliest month is set or it does not match yyyy-MM.
+     */
+    public String resolveEarliestDay() {
+        LocalDate earliest = parseEarliestDay();
+        return earliest == null ? null : earliest.format(DAY_FORMATTER);
+    }
+
     public String getChooseDay() {
         return chooseDay;
     }
@@ -84,6 +113,40 @@
     }
 
     /**
+     * Tells whether a yyyy-MM-dd day may be chosen in the calendar: it must be a real date and must
+     * not lie before the first day of the earliest month. Without a readable earliest month every
+     * valid day is selectable.
+     */
+    public boolean isDaySelectable(String day) {
+        LocalDate date = parseDay(day);
+        if (date == null) {
+            return false;
+        }
+        LocalDate earliest = parseEarliestDay();
+        return earliest == null || !date.isBefore(earliest);
+    }
+
+    /**
+     * Makes chooseDay a selectable yyyy-MM-dd day and returns it. A missing or malformed value falls
+     * back to the date part of today, and a day before the earliest month moves to the first day of
+     * that month. When no date can be determined at all, chooseDay is left as it is.
+     */
+    public String normalizeChooseDay() {
+        LocalDate chosen = parseDay(chooseDay);
+        if (chosen == null) {
+            chosen = parseTodayDate();
+        }
+        LocalDate earliest = parseEarliestDay();
+        if (earliest != null && (chosen == null || chosen.isBefore(earliest))) {
+            chosen = earliest;
+        }
+        if (chosen != null) {
+            this.chooseDay = chosen.format(DAY_FORMATTER);
+        }
+        return chooseDay;
+    }
+
+    /**
      * Returns the moment captured at construction, formatted as yyyy-MM-dd HH:mm:ss, so an
      * instance kept for a long time still reports the time it was created.
      */
@@ -96,6 +159,15 @@
     }
 
     /**
+     * Returns the date part of today as yyyy-MM-dd, or null when today does not match
+     * yyyy-MM-dd HH:mm:ss.
+     */
+    public String resolveTodayDate() {
+        LocalDate todayDate = parseTodayDate();
+        return todayDate == null ? null : todayDate.format(DAY_FORMATTER);
+    }
+
+    /**
      * Gets the value of dateFormat
      *
      * @return the value of dateFormat
@@ -149,4 +221,37 @@
     public void setQtPeriodText(String qtPeriodText) {
         this.qtPeriodText = qtPeriodText;
     }
+
+    private static LocalDate parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(day, DAY_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private LocalDate parseEarliestDay() {
+        if (earliestMonth == null) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(earliestMonth, MONTH_FORMATTER).atDay(1);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private LocalDate parseTodayDate() {
+        if (today == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(today, TODAY_FORMATTER).toLocalDate();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
